The face authentication screen can get stuck on its loading animation. If the verify-token request is answered with any result code other than the success value, the animation keeps playing, no message appears and the user cannot tell that anything went wrong. An unreadable answer, by contrast, already stops the animation and shows "获取认证信息失败".

Every token answer that does not succeed should end the same way: animation gone, that same message shown, content still hidden. This must hold both when the "url" extra is empty and when it is missing. A successful answer should behave as it does today.

The screen starts with fl_root hidden and face_ll_progress visible, and it relies on the token answer to change that. When I follow the answer through onBack, I find three outcomes but only two that do anything. A result code of "00000000" stores the tokens, shows fl_root and hides the loading view. An exception prints the stack trace, hides the loading view and shows the toast. A well-formed answer with a different code satisfies neither: the if has no else, nothing throws, and the method simply ends.

That third outcome is the worst one for the user, because it is the server saying no in a perfectly readable way. An orderly refusal leaves an endless animation, while a garbled body gets a proper message. The comment beside the check in the empty-extra branch even describes this behaviour, so the gap is known, but nothing in the code suggests that anyone would want it on the screen.

Take an answer whose getResultCode() returns "10000001". Under the present lines the comparison with "00000000" is false, the block is skipped, face_ll_progress stays VISIBLE and no toast appears. Under the new lines the comparison is false as well, so ready stays false, face_ll_progress becomes GONE and the toast "获取认证信息失败" is shown, with fl_root still hidden. For an answer with "00000000" and both tokens filled in, both versions store the two values in Constants, show fl_root and hide the loading view.

An empty string as json is a useful second example. Gson returns null for it, so calling getResultCode() throws a NullPointerException. Today the catch prints it, hides the loading view and shows the toast. With the new lines the catch only prints, ready is still false, and the code after the try hides the loading view and shows the same toast. The user sees no difference there, which is what I want for a case that already works.

The smallest repair would be an else in each of the two callbacks. I don't like it, because the two bodies are the same handling written out twice, and the failure steps would then exist in four copies. The gap itself sits in both copies, which shows how easily they share a mistake and how easily a later correction could reach only one of them. A single private method, handleTokenResponse, that both callbacks call makes the two paths agree by construction.

Inside that method I prefer a ready flag to an else that repeats the catch block. The try only decides whether the tokens were obtained; what the screen does follows once, after it. Hiding the loading view then no longer depends on which path was taken, so a further outcome added later cannot leave the animation running. The flag is set after both assignments, so a missing data object, which throws on the first of them, still counts as a failure. On success the loading view is now hidden just before the container is shown instead of just after, but both happen in the same call, so this should not be noticeable.

I leave the success argument of onBack unused, as it is now. What it means is decided in HttpUtils, and I would have to check that before letting it overrule the body. The result code is what the present code trusts, and anything that cannot be read as a success already ends in the failure path. The two requests themselves and the log line at the start of each callback stay where they are.

One consequence is worth accepting openly. If the user leaves the screen before a refusal arrives, the toast may now appear after they have gone, where previously that case was silent. The exception path has the same property today, so I am bringing the refusal in line with it and not inventing a new rule. Nor do I add a retry: after a failure the content stays hidden, and a fresh attempt means opening the screen again.

Both ShopDetailActivity and ProductFragment build an Intent for FaceHomeActivity, and nothing about how they do that has to change. Whether they set the "url" extra still has to be checked, but an empty extra and a missing one now lead to the same handling. Two comments need attention as well: the one above the initial visibility calls says the loading image stays until a token arrives, which leaves out failure, and the overview at the top of the file mentions only the successful response.

A test should pin down the refusal first: deliver an answer with a code other than "00000000" and expect face_ll_progress to be GONE, fl_root to be GONE, the toast to be shown and the Constants tokens to be untouched. It should run once with an empty extra and once with none. Beside it belong a success answer, expecting the container visible, both tokens stored and no toast, and an empty body, expecting the same visible result as the refusal.

@@ -2,7 +2,8 @@
  * Shows the face-authentication screen: a loading animation plays while the face SDK is set up
  * with a license ID and two license file names, camera access is checked, and a verify token is
  * fetched over HTTP. A successful token response stores the verify and access tokens in shared
- * Constants fields and swaps the loading view for the fragment container. When the "url" extra is
+ * Constants fields and swaps the loading view for the fragment container; any other response hides
+ * the loading view and shows a failure message. When the "url" extra is
  * a non-empty string, the token request is skipped and the container is shown at once. The input
  * fragment is added to that container only on a fresh start and found again after recreation, so
  * it is never added twice.
@@ -72,8 +73,9 @@
         face_ll_progress = findViewById(R.id.face_ll_progress);
         loading_img = findViewById(R.id.iv);
 
-        // The content stays hidden and the animated loading image stays visible until a token
-        // arrives or the URL path shows the content directly.
+        // The content stays hidden and the animated loading image stays visible until the token
+        // request is answered or the URL path shows the content directly. A failed answer removes
+        // the loading image and leaves the content hidden.
         fl_root.setVisibility(View.GONE);
         face_ll_progress.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.mipmap.progress_gif).into(loading_img);
@@ -130,26 +132,7 @@
                     @Override
                     public void onBack(boolean success, String json) {
                         Log.i("BaseFragment", "获取百度的token");
-                        try {
-                            // A parse failure or a null field is caught, printed and reported to
-                            // the user; the loading view is then hidden. Nothing retries.
-                            BDTokenData baiduTokenData = new Gson().fromJson(json, BDTokenData.class);
-                            // Any result code other than the success value leaves the loading view
-                            // on screen with no message, since only the catch block hides it.
-                            if (baiduTokenData.getResultCode().equals("00000000")) {
-                                // These static fields are how the token reaches the rest of the
-                                // app.
-                                Constants.verify_token = baiduTokenData.getData().getVerifyToken();
-                                Constants.access_token = baiduTokenData.getData().getAccessToken();
-
-                                fl_root.setVisibility(View.VISIBLE);
-                                face_ll_progress.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            face_ll_progress.setVisibility(View.GONE);
-                            ToastUtil.INSTANCE.showToast("获取认证信息失败");
-                        }
+                        handleTokenResponse(json);
                     }
                 });
             }
@@ -159,20 +142,7 @@
                 @Override
                 public void onBack(boolean success, String json) {
                     Log.i("BaseFragment", "获取百度的token");
-                    try {
-                        BDTokenData baiduTokenData = new Gson().fromJson(json, BDTokenData.class);
-                        if (baiduTokenData.getResultCode().equals("00000000")) {
-                            Constants.verify_token = baiduTokenData.getData().getVerifyToken();
-                            Constants.access_token = baiduTokenData.getData().getAccessToken();
-
-                            fl_root.setVisibility(View.VISIBLE);
-                            face_ll_progress.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        face_ll_progress.setVisibility(View.GONE);
-                        ToastUtil.INSTANCE.showToast("获取认证信息失败");
-                    }
+                    handleTokenResponse(json);
                 }
             });
         }
@@ -187,6 +157,35 @@
         }
     }
 
+
+    /**
+     * 处理获取token的返回结果。
+     *
+     * @param json 接口返回的内容。
+     */
+    private void handleTokenResponse(String json) {
+        boolean ready = false;
+        try {
+            // A parse failure or a null field is caught and printed, and counts as a failure below.
+            BDTokenData tokenData = new Gson().fromJson(json, BDTokenData.class);
+            if (tokenData.getResultCode().equals("00000000")) {
+                // These static fields are how the token reaches the rest of the app.
+                Constants.verify_token = tokenData.getData().getVerifyToken();
+                Constants.access_token = tokenData.getData().getAccessToken();
+                ready = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The loading view goes away whatever the outcome is. Nothing retries.
+        face_ll_progress.setVisibility(View.GONE);
+        if (ready) {
+            fl_root.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.INSTANCE.showToast("获取认证信息失败");
+        }
+    }
 
     /**
      * 执行申请权限。
